The new user screen forgets what has been picked when the system recreates it, for instance on rotation or when it is destroyed while a picker is in front. The city or subject chosen earlier is gone, its row shows the hint again, and finishing the other choice no longer moves the user on, with no word about why.

A choice already made should survive recreation: its row should still show the chosen name, and completing the missing choice should lead to the main screen as usual. A fresh start of the screen should look and behave as it does today.

The screen holds its progress in two plain fields, selectedCity and selectedSubject, both starting as null. The comment above them says they are only set from successful picker results, and that both must be non-null before the screen can move on. Nothing in onCreate looks at savedInstanceState after the layout is inflated: it binds the labels, binds the clicks and is done. So any new instance of the activity begins with no selections, whatever the user did in the previous one.

That matters more here than on most screens, because every choice is made in another activity. While a picker is open, this screen sits in the background, which is exactly when Android may destroy it, either through memory pressure or because the configuration changes. The result API is built for this and hands the picker's result to the new instance. The new result therefore arrives, but the earlier choice it was meant to complete is gone.

Take a user who picks the city Chengdu and then opens the subject picker. The system destroys the screen behind it, and the user picks Maths. Under the present lines the new instance starts with selectedCity null and the address row showing its hint. The subject callback sets selectedSubject to Maths and calls submit() without the tip. Only one of the two fields is set, so the screen stays put and says nothing. The user has made both choices and has no explanation.

With the new lines the same sequence saves Chengdu under its own key before the old instance goes away. The new instance reads it back in onCreate, so the address row shows Chengdu from the start. When Maths arrives, both fields are non-null, and the existing silent submit() moves on at once, just as it does when nothing was destroyed.

The simpler case is rotation with no picker open. The user has chosen only Chengdu and turns the device. Today the row falls back to the hint and the city has to be picked again. Afterwards selectedCity is still Chengdu, selectedSubject is still null, the subject row keeps its hint, and Next still shows the tip because one choice really is missing. Whether rotation recreates this activity depends on its manifest entry, which I should check, but destruction in the background can happen either way.

Instance state is the right place for these values. Both entities already travel through getParcelableExtra in the picker results, so they are Parcelable and go into a Bundle as they are. A ViewModel alone would survive rotation but not the death of the process, which is the harsher half of the problem. Writing the half-finished choice to the user session would outlive the screen and could bring back an abandoned selection much later, which nobody asks for.

Where the restore happens is important. onRestoreInstanceState looks like the natural counterpart to saving, but it runs after onStart, and a pending activity result can be dispatched as soon as the lifecycle reaches the started state. A late restore could then overwrite a fresh choice with an older one, or leave submit() looking at a field that is not filled yet. Reading the state in onCreate, before bindTextSpans, means the old values are in place first and any new result simply replaces its own field.

The labels have to follow the fields, or the user would see a hint beside a choice that counts. At the moment the initial label is set in bindTextSpans and the chosen label inside each result callback. Copying the second form into a restore path would leave three places to keep in step. I prefer one function per row that looks at the field and shows either the title with the hint or the title with the chosen name. bindTextSpans and the callbacks then both call it, and the existing span builders remain the source of the text.

In the callbacks the field is assigned before the row is redrawn, so the redraw sees the new entity. A result without an entity still skips that block entirely, leaving selection and label alone, and after a recreation that now includes a restored selection. The call to submit() that follows stays where it is, so picking the second value still moves on at once and picking only the first still shows nothing.

I do not call submit() from the restore. An instance that has both values has already left for the main screen and finished, so a saved state should hold at most one of them. Navigating from onCreate would add a path with no real case behind it, and if both values ever did come back, a tap on Next would still work. An unset field is stored as null and read back as null, which is the same as never having been chosen.

A fresh launch passes a null savedInstanceState, and the restore returns immediately, leaving both fields null and both rows with their hints. An existing test starts this screen from a plain intent with no extras, and that start needs nothing new. The comment on the fields does become false, since they can now also be filled from saved state, so it has to say so, and the description at the top of the file should mention that choices outlast recreation.

A test should pin down three things. Delivering a city result and recreating the activity should leave the city's name in the address row and the hint in the subject row. Delivering a subject result after that recreation should finish the screen, and the mirrored order, subject first and city second, should do the same, since each field has its own key and a mix-up between them would show only there. Finally, recreating with nothing chosen should still give two hints, and tapping Next should still bring up the tip.

@@ -4,7 +4,8 @@
  * callback stores the chosen entity in selectedCity or selectedSubject and swaps that row's label
  * to show the chosen name. Each stored result, and each tap on Next, runs submit. Once both
  * selections are set, submit marks the user info as filled and leaves for the main screen; only
- * the Next button shows a tip when something is still missing.
+ * the Next button shows a tip when something is still missing. A selection made so far is kept
+ * when the system recreates the screen, for example on rotation or while a picker is in front.
  */
 package com.ralratec.cfleda.ui.info
 
@@ -49,7 +50,8 @@
     )
     /**
      * submit reads these two fields, and both must be non-null before the screen can move on; they
-     * are only set from successful picker results.
+     * are set from successful picker results, or from the state saved by an earlier instance of
+     * this screen.
      */
     private var selectedCity: CityEntity? = null
     private var selectedSubject: SubSubjectEntity? = null
@@ -59,8 +61,32 @@
         binding = ActivityNewUserInfoBinding.inflate(layoutInflater)
         setContentView(binding.root)
     
+        // Must come before the labels are bound and before any pending picker result arrives, so
+        // that a new result replaces a restored choice and never the other way round.
+        restoreSelections(savedInstanceState)
         bindTextSpans()
         bindClicks()
+    }
+
+    /**
+     * The system may destroy this screen while a picker is in front of it. The picker's result
+     * then goes to a new instance, which needs the other choice to be able to move on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SELECTED_CITY, selectedCity)
+        outState.putParcelable(STATE_SELECTED_SUBJECT, selectedSubject)
+    }
+
+    /**
+     * On a fresh start there is no saved state and both selections stay null. A choice that had
+     * not been made when the state was saved comes back as null too.
+     */
+    private fun restoreSelections(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        selectedCity = savedInstanceState.getParcelable<CityEntity>(STATE_SELECTED_CITY)
+        selectedSubject =
+            savedInstanceState.getParcelable<SubSubjectEntity>(STATE_SELECTED_SUBJECT)
     }
     
     private fun bindClicks() {
@@ -82,13 +108,35 @@
     }
 
     /**
-     * These builders set the initial labels: a large title followed by a hint, which the result
-     * callbacks later replace with the chosen name.
+     * Sets the labels the screen opens with. A picker row without a selection has a large title
+     * followed by a hint; a row with a restored selection shows the chosen name straight away.
      */
     private fun bindTextSpans() {
         binding.tvContent.textSpan(::buildIdentifyInfoSpan)
-        binding.tvAddress.textSpan(::buildCityTitleSpan)
-        binding.tvSubject.textSpan(::buildSubjectTitleSpan)
+        showCityLabel()
+        showSubjectLabel()
+    }
+
+    /**
+     * The row labels always follow the stored selections, so the result callbacks and a recreated
+     * screen show the same text for the same choice.
+     */
+    private fun showCityLabel() {
+        val city = selectedCity
+        if (city == null) {
+            binding.tvAddress.textSpan(::buildCityTitleSpan)
+        } else {
+            binding.tvAddress.textSpan { buildSelectedCitySpan(city, this) }
+        }
+    }
+
+    private fun showSubjectLabel() {
+        val subject = selectedSubject
+        if (subject == null) {
+            binding.tvSubject.textSpan(::buildSubjectTitleSpan)
+        } else {
+            binding.tvSubject.textSpan { buildSelectedSubjectSpan(subject, this) }
+        }
     }
     
     private fun buildIdentifyInfoSpan(textSpan: TextSpanBuilder) {
@@ -116,7 +164,7 @@
         val entity = result.data?.getParcelableExtra<CityEntity>("entity")
         entity?.also {
             selectedCity = it
-            binding.tvAddress.textSpan { buildSelectedCitySpan(it, this) }
+            showCityLabel()
         }
         // Called without the tip, so picking the second of the two values moves on at once, while
         // picking only one shows nothing.
@@ -135,7 +183,7 @@
         val entity = result.data?.getParcelableExtra<SubSubjectEntity>("entity")
         entity?.also {
             selectedSubject = it
-            binding.tvSubject.textSpan { buildSelectedSubjectSpan(it, this) }
+            showSubjectLabel()
         }
         submit()
     }
@@ -171,4 +219,10 @@
             TipDialog.show(this, getString(StringRes.tip_new_user_info))
         }
     }
+
+    private companion object {
+        // Keys of the two selections in the saved instance state.
+        const val STATE_SELECTED_CITY = "selectedCity"
+        const val STATE_SELECTED_SUBJECT = "selectedSubject"
+    }
 }
